When a user drops the pin, the map fragment reverse-geocodes the new position on the main thread, so the whole screen freezes until the geocoder answers. On a slow connection that can end in an "app not responding" prompt.

Dropping the pin should keep the screen alive and show that the address is being looked up. Back should cancel the lookup and return the pin to its last selected position without an error. Nothing else on the screen should be usable with the old address meanwhile. Leaving the screen drops the lookup. Direct lookups that return an address stay synchronous.

The freeze starts in `onMarkerDragEnd`. It calls `getPlaceAddressDetails(newPosition.position, true)`, and that function calls `Geocoder.getFromLocation` inline before it returns. Drag callbacks from the map arrive on the main thread, and `getFromLocation` is a blocking call that usually goes over the network. Nothing can be drawn and no touch can be handled until it returns or throws.

The obvious remedy is to make `getPlaceAddressDetails` itself asynchronous, but its signature rules that out. It is protected and returns `Address?`, and `moveMarker` passes that value straight on. `SaveFenriNoLocationFragmentBase` and `EditFenriNoLocationMapsHiltBase` both extend this class, so subclasses may depend on the returned address. I therefore keep both functions synchronous and move only the drag path, where this class is the sole consumer of the result, to a worker thread.

The existing function does two jobs: it asks the geocoder, and it acts on the answer. I split it along that line. `geocode` takes a `Geocoder` and a position and returns an address or null. `applyLookupResult` calls `onAddressResolved` and `refreshView` for a found address, or shows the error and restores the pin. `getPlaceAddressDetails` then runs one after the other on the calling thread, while the drag path puts a thread boundary between them.

One detail needs care in that split. Today the `try` block surrounds the subclass callbacks as well as the geocoder, so an exception from `onAddressResolved` or `refreshView` is logged and treated like a missing address. I keep a `try` in both halves so that this still holds. `onAddressUpdated` runs outside the `try` today, and it stays outside.

Going asynchronous opens a gap that the frozen screen used to hide. Between the drop and the answer, the pin is at the new spot while the subclass still holds the old address. Subclasses probably build their request from what the callbacks gave them, so a quick press on a save button could send the old address. I do not want to rely on every subclass learning to disable its buttons, so the base class has to close that gap.

For that reason I show a modal dialog with a `ProgressBar` as soon as the drag ends. It keeps touches away from the rest of the screen, but the main thread stays free to draw and to handle Back. A touch outside the dialog does not cancel it, because a stray tap should not undo a drop. A fast lookup makes the dialog flash briefly. I accept this, since delaying the dialog would reopen the gap.

Cancelling with Back needs a defined meaning. The dropped position has no address yet, so keeping the pin there would leave the map and the stored address in disagreement. `abandonDragLookup` therefore forgets the lookup and calls `placeMarker` with the stored `selectedLatLng`, which is also where a failed lookup sends the pin. It shows no error, because the user chose to stop. If no position has been stored yet, the pin stays where it was dropped, as it does after a failure today.

A running geocoder call cannot be reliably interrupted, so I do not try. Each drop creates a `DragLookup` object, and the posted result is used only if `pendingLookup` is still that same object. Comparing identity instead of coordinates also separates two drops on exactly the same spot. I start a thread per lookup rather than sharing a single-thread executor, because a cancelled call that hangs would otherwise hold up the next drop. An abandoned thread keeps the fragment reachable until its call returns, which is a limited cost.

Other events can also make a pending lookup obsolete. If a subclass calls `placeMarker` or starts a direct lookup in the meantime, that is the newer choice, so both paths clear the pending drag first. `completeDragLookup` clears it before running any callback, so an `onAddressResolved` that places the pin does not interfere with its own delivery: the address is already in hand, and `refreshView` and `onAddressUpdated` still follow.

The lifecycle matters now in a way it did not before. The answer can arrive while the app is in the background, and showing an error dialog at that point may not be safe, depending on how `showDialogService` displays it. When the fragment is not resumed, the result is therefore kept in the `DragLookup`, and `onResume` delivers it before its usual `refreshView`. In `onDestroyView` the lookup is dropped and the progress dialog dismissed, so no callback reaches a destroyed view and no window leaks. As a consequence, a rotation in the middle of a lookup loses that drop.

Take a stored position of (-23.50, -46.60) and a drop at (-23.55, -46.63), where the geocoder finds thoroughfare "Main Street" and feature name "12". Today `onMarkerDragEnd` blocks for the entire call, then runs `onAddressResolved` with `true`, `refreshView` and `onAddressUpdated` before it returns. With the new code it returns once the dialog is up and the thread has started. The same three callbacks run later on the main thread, in the same order, with the same address and the line joined from those two parts.

Now suppose the geocoder returns an empty list for that same drop. Under the present lines `firstOrNull` gives null, the error dialog appears and `placeMarker` puts the pin back at (-23.50, -46.60), all after the freeze. The new lines reach the same end: `geocode` returns null, the progress dialog closes, and `applyLookupResult` shows the same error and restores the same position. If the user presses Back before the answer comes, the pin also returns to (-23.50, -46.60), but no error appears, and the late answer is ignored because `pendingLookup` no longer refers to that lookup.

One difference remains for subclasses: after a drag, the callbacks run once `onMarkerDragEnd` has already returned. A subclass that overrides that method, calls super and then reads the address immediately would see the previous one. Whether either subclass does this still has to be checked. `markerMoved` is still set at the moment of the drop, so a reader of that flag notices no change in timing. I also record the new timing in the comment on `onAddressResolved`.

A test should hold the geocoder back and check that `onMarkerDragEnd` returns with no callback made, then release it and check the order `onAddressResolved`, `refreshView`, `onAddressUpdated`. Further cases should cover Back during the lookup, an empty result, a `placeMarker` call while a lookup is pending, an answer that arrives while the fragment is paused, and view destruction before the answer. `moveMarker` deserves its own check that it still returns the address directly, because that is the contract I am deliberately leaving in place.

@@ -2,16 +2,22 @@
  * Base fragment for picking a location by dragging a pin on a Google map and turning that spot
  * into an address for a request body. onMapReady stores and styles the map, registers the fragment
  * for drag events and then calls the subclass's setupMap. Ending a drag reverse-geocodes the drop
- * point through getPlaceAddressDetails, which on success calls onAddressResolved then refreshView.
- * On failure it shows an error and puts the pin back at the last selected position.
+ * point on a worker thread behind a progress dialog, while moveMarker and getPlaceAddressDetails
+ * geocode on the calling thread. A found address goes to onAddressResolved, then refreshView runs.
+ * On failure an error is shown and the pin goes back to the last selected position; cancelling the
+ * progress dialog puts it back without an error.
  * fillFenriNoRequest copies address parts and coordinates into the request body, and both it and
  * placeMarker write the shared selectedLatLng.
  */
 package net.pelmevia.wemob.maps.ui
 
+import android.app.AlertDialog
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.ProgressBar
 import app.api2.FenriNoController
 import constants.ErrorStrings
 import constants.MapIcons
@@ -30,6 +36,7 @@
 import net.pelmevia.wemob.commons.extensionsfunctions.joinAllToOneStringSeparatedByComma
 import net.pelmevia.wemob.commons.services.dialog.ShowDialogService
 import java.util.Locale
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint
 abstract class MapsDragDropFenriNoLocationFragment() :
@@ -47,9 +54,27 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Last chosen position, used to restore the pin when geocoding fails.
+     * Last chosen position, used to restore the pin when geocoding fails or is cancelled.
      */
     private var selectedLatLng: LatLng? = null
+    /**
+     * The drag lookup whose result is still wanted; a result for any other lookup is ignored.
+     */
+    private var pendingLookup: DragLookup? = null
+    /**
+     * Shown while a drag lookup is pending, so the old address cannot be used meanwhile.
+     */
+    private var lookupProgress: AlertDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One dropped position and, once finished is true, the address found for it. Apart from latLng
+     * it is only touched on the main thread.
+     */
+    private class DragLookup(val latLng: LatLng) {
+        var finished: Boolean = false
+        var address: Address? = null
+    }
 
     @Inject
     lateinit var bitmapService: BitmapService
@@ -66,7 +91,7 @@
 
     /**
      * Called with fromDrag true only when the lookup came from a drag end, and always before
-     * refreshView.
+     * refreshView. For a drag it runs on the main thread after onMarkerDragEnd has returned.
      */
     abstract fun onAddressResolved(location: Address, fromDrag: Boolean, latLng: LatLng?)
     abstract fun setupMap()
@@ -82,15 +107,61 @@
     }
 
     /**
-     * Geocodes the drop point with moved set to true, then passes a street line built from
+     * Starts the lookup for the drop point and returns at once; completeDragLookup handles the
+     * result.
+     */
+    override fun onMarkerDragEnd(
+        newPosition: Marker
+    ) {
+        markerMoved = true
+        startDragLookup(newPosition.position)
+    }
+
+    private fun startDragLookup(latLng: LatLng) {
+        clearDragLookup()
+        val lookup = DragLookup(latLng)
+        pendingLookup = lookup
+        showLookupProgress()
+
+        val geocoder = Geocoder(requireContext().applicationContext, Locale.getDefault())
+        // One thread per lookup, so a cancelled call that hangs cannot hold up the next drop.
+        thread(name = "drag-geocoder") {
+            val address = geocode(geocoder, latLng)
+            mainHandler.post {
+                if (pendingLookup === lookup) {
+                    lookup.address = address
+                    lookup.finished = true
+                    // While the fragment is paused the result waits for onResume.
+                    if (isResumed) {
+                        completeDragLookup(lookup)
+                    }
+                }
+            }
+        }
+    }
+
+    // Forgets the pending lookup, if any, and closes its progress dialog.
+    private fun clearDragLookup() {
+        pendingLookup = null
+        lookupProgress?.dismiss()
+        lookupProgress = null
+    }
+
+    // The user gave up waiting: the dropped position has no address, so the last pick returns.
+    private fun abandonDragLookup() {
+        clearDragLookup()
+        selectedLatLng?.let { placeMarker(it) }
+    }
+
+    /**
+     * Applies the result with moved set to true, then passes a street line built from
      * thoroughfare and feature name together with the first full address line; onAddressUpdated is
      * skipped when no address is found.
      */
-    override fun onMarkerDragEnd(
-        newPosition: Marker
-    ) {
-        markerMoved = true
-        getPlaceAddressDetails(newPosition.position, true)?.let { address ->
+    private fun completeDragLookup(lookup: DragLookup) {
+        // Cleared first, so the callbacks may place the pin or open dialogs freely.
+        clearDragLookup()
+        applyLookupResult(lookup.address, lookup.latLng, true)?.let { address ->
             val addressLine =
                 joinAllToOneStringSeparatedByComma(
                     listOf(
@@ -184,13 +255,24 @@
         )
     }
 
+    // Blocks the rest of the screen until the lookup ends; only Back cancels it.
+    private fun showLookupProgress() {
+        lookupProgress = AlertDialog.Builder(requireContext())
+            .setView(ProgressBar(requireContext()))
+            .setOnCancelListener { abandonDragLookup() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     /**
      * Records the position, swaps the old pin for a new draggable one with the pin icon and zooms
-     * the camera there; before the map is ready marker becomes null.
+     * the camera there; before the map is ready marker becomes null. A drag lookup that is still
+     * pending is dropped, because this position is the newer choice.
      */
     protected fun placeMarker(
         selectedLatLng: LatLng,
     ) {
+        clearDragLookup()
         this.selectedLatLng = selectedLatLng
         val icon = bitmapService.drawableToBitmap(
             requireActivity(),
@@ -210,13 +292,24 @@
 
     protected val isMarkerMoved: Boolean get() = markerMoved
 
-    /** Looks up the address at a position; the caller places the pin when one is found. */
+    /**
+     * Looks up the address at a position, blocking the calling thread; the caller places the pin
+     * when one is found.
+     */
     protected fun moveMarker(latLng: LatLng): Address? = getPlaceAddressDetails(latLng)
 
     override fun onResume() {
         super.onResume()
+        // A drag lookup that finished while the fragment was paused is delivered now.
+        pendingLookup?.takeIf { it.finished }?.let { completeDragLookup(it) }
         // The subclass view is refreshed every time the fragment resumes.
         refreshView()
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to update, so a late result is ignored.
+        clearDragLookup()
+        super.onDestroyView()
     }
 
     // On failure, shows an error and puts the marker back at the last selected position.
@@ -224,25 +317,44 @@
         selectedLatLng: LatLng?,
         moved: Boolean = false,
     ): Address? {
+        // A direct lookup replaces one that is still pending from a drag.
+        clearDragLookup()
+        val address = selectedLatLng?.let {
+            geocode(Geocoder(requireContext(), Locale.getDefault()), it)
+        }
+        return applyLookupResult(address, selectedLatLng, moved)
+    }
+
+    // Blocks until the geocoder answers and touches no fragment state, so any thread may call it.
+    private fun geocode(geocoder: Geocoder, latLng: LatLng): Address? =
         try {
-            // This parameter shadows the field; this.selectedLatLng further down is the earlier
-            // stored value.
-            selectedLatLng?.let {
-                val addressList =
-                    Geocoder(requireContext(), Locale.getDefault()).getFromLocation(
-                        selectedLatLng.latitude, selectedLatLng.longitude, 1
-                    )
-                // Asks for one result at most. An empty or null list falls through to the error
-                // dialog.
-                val address = addressList?.firstOrNull()
-                address?.let {
-                    onAddressResolved(it, moved, selectedLatLng)
-                    refreshView()
-                    return it
-                }
+            // Asks for one result at most. An empty or null list counts as no address.
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
+        } catch (e: Exception) {
+            // Any geocoder exception is only logged and then handled like a missing address.
+            Log.e("MapsDragDropFenriNoLocationFragment", "error: $e")
+            null
+        }
+
+    /**
+     * Hands a found address to the subclass and returns it; otherwise shows the error, restores
+     * the pin and returns null. Must run on the main thread.
+     */
+    private fun applyLookupResult(
+        address: Address?,
+        selectedLatLng: LatLng?,
+        moved: Boolean,
+    ): Address? {
+        try {
+            // The selectedLatLng parameter shadows the field; this.selectedLatLng further down is
+            // the earlier stored value.
+            address?.let {
+                onAddressResolved(it, moved, selectedLatLng)
+                refreshView()
+                return it
             }
         } catch (e: Exception) {
-            // Any geocoder exception is only logged and then handled like a missing address.
+            // An exception from the subclass callbacks is handled like a missing address too.
             Log.e("MapsDragDropFenriNoLocationFragment", "error: $e")
         }
         // Reached when the position is null, no address was found or the geocoder threw.
